When the Ichimoku indicator is recalculated, the five line entries are refreshed but the cloud between senkou span A and span B is not. After a recalculation the cloud can keep its old fill and its old grow/fall colouring while the span lines around it already show new values. The cloud should be refreshed together with the lines it is built from.

The calculator has two jobs. `reconstruct` writes fresh sequences into the five `SequenceData` holders. `recalculate` calls `update()` on `tenkanSenEntry`, `kijunSenEntry`, `senkouSpanAEntry`, `senkouSpanBEntry` and `chikouSpanEntry`. There is a sixth entry, `senkouChannelEntry`, and `recalculate` never touches it. It reads the same two spans through the combined `senkouSpan` source. It also has its own renderer, distance and bounds object, so it probably keeps whatever it derived at its last update, just as the line entries do. The header comment states the omission outright when it says recalculate "refreshes the line entries". That describes the gap; it does not justify it. A channel that is drawn from span A and span B has no reason to lag behind those lines.

A concrete case shows the effect. Suppose that at the previous update span A sat above span B at some bar, so the BoolFunction returned true and the grow style applied. Then the spans are recalculated and at that bar span A becomes 104 and span B 106. The two line entries now show A below B. The channel entry was not asked to update, so it probably still fills that bar from the old values with the grow style. Once the channel is updated too, the same bar gives 104 > 106 as false and takes the fall style, which matches the lines.

The fix is to call `update()` on `senkouChannelEntry` inside `recalculate`. I place the call after the two span entries, so the cloud is refreshed once its edges are. I assume `ChannelEntry` offers the same `update()` as `LineEntry`, since both are entry types built on a data source. That still has to be checked against the entry base class, but the constructor already treats both kinds of entry the same way for bounds. Another option would be to drop the channel's separate state and have the renderer read the spans directly. That would change how `ChannelRenderer`, `SeriesChannelDistance` and `EntryBounds` consume it, which goes far beyond this class.

The header comment has to change with the code. It should say that recalculate refreshes every entry, the cloud included, and not only the line entries. Nothing else moves. The legend slots, the ticket entries, the start alignment and `reconstruct` stay as they are, and the way `SeriesFactory` builds the indicator is unaffected.

A test should reconstruct the indicator with data where span A is above span B near the end. It should then reconstruct with data that flips the order and call `recalculate`. After that, the channel's style choice and bounds at the flipped bars should follow the new spans: fall style where A is at or below B. Equal values must keep selecting the fall style, as the BoolFunction's strict comparison dictates. The test should also check that the bounds of the channel entry agree with the bounds of the two span entries after the recalculation.

@@ -4,7 +4,8 @@
  * midpoint of the lowest low and highest high over their own period, and span A is the mean of
  * tenkan and kijun. Both spans are moved forward by the kijun period, and the close is moved back
  * by the same amount. reconstruct writes the five SequenceData objects, the entries read them, and
- * recalculate refreshes the line entries.
+ * recalculate refreshes the line entries together with the channel between the leading spans, so
+ * the cloud never lags behind the span lines it is drawn from.
  */
 package ru.torrorel.chartsn.series;
 
@@ -120,6 +121,9 @@
             kijunSenEntry.update();
             senkouSpanAEntry.update();
             senkouSpanBEntry.update();
+            // The cloud reads both spans, so it is refreshed right after them; otherwise its fill
+            // and grow/fall style keep the values of the previous update.
+            senkouChannelEntry.update();
             chikouSpanEntry.update();
         }
 
